The traffic list adapter gives no diagnostics at all. When the list shows the wrong number of rows, placeholder names or icons, odd sizes, or crashes on an index, nothing in the log says why. It falls back silently on missing names and icons, formats whatever byte count it gets, and throws on bad positions or null entries without context. I want the adapter to report these cases: list replacements, rows that fall back to placeholders, negative traffic values and out-of-range or null items. Verbose output should stay quiet unless it is asked for, and the displayed rows must not change.

The adapter holds a caller-supplied list of AppTraffic entries. getCount returns zero for a null list, getItem indexes straight into mList, and getView fills three views per row. It shows "UnknowName" when the name is null, default_image when the icon is null, and Formatter.formatFileSize of the traffic value otherwise. setList swaps the reference and calls notifyDataSetChanged. The fragment that uses the adapter builds it with a context and a list and keeps it in a field, so most problems start upstream in how that list is filled. The adapter is the one place where they show up.

The weakness is that every unusual case is handled silently. A missing name or icon becomes a placeholder with no trace, so nobody can tell whether an app has no label or the bean was never filled. A negative traffic value goes straight into formatFileSize, which probably prints it as a negative size, and the adapter never says the count looked wrong. getItem with a bad position throws from the list with no word about the list's state at that moment. A null element in the list crashes on ent.name with a bare NullPointerException.

I will add one tag constant for the class and a small static helper that turns a list into "null list" or "N items". The constructor, getItem, getView and setList all need that same short description, and writing the null check in each of them inline would be noisy. The helper is private and static, so it adds nothing to the adapter's surface.

Volume matters because getView runs for every row that scrolls into view. Unconditional per-row logging would flood the log on every fling. So I gate the per-row notes for placeholder name, default icon and negative traffic, plus the constructor and setList notes, behind Log.isLoggable(TAG, Log.DEBUG). I read that once per getView call into a local. That check is false by default, so normal builds stay quiet. Anyone chasing a problem can raise the tag's level and get the full picture.

Two cases get unconditional warnings: getItem with a position outside the list, and a null entry returned in getView. Both come just before an exception that kills the row or the screen, so they cannot flood the log. The extra context is most valuable exactly there. The warning in getItem only logs. It still calls mList.get(position), so an IndexOutOfBoundsException, or a NullPointerException for a null list, is thrown as it is today. The null-entry warning in getView likewise leaves the following ent.name access untouched, so the crash behaviour does not change either.

I considered catching the exceptions and logging from a catch block. That would either swallow them, which changes behaviour, or wrap and rethrow them, which changes the exception callers see. Checking the condition first and then letting the original call run keeps everything as it is. I also considered logging inside getCount, but it is called constantly by the framework and carries no information beyond the size that setList already reports.

setList logs the old and new descriptions and marks when the caller passes the same list instance again. The doc comment says the adapter keeps the given list itself, not a copy. So handing the same instance back after mutating it is legitimate, and a caller that refreshes this way is easy to spot in the log. The note is purely informational and the assignment and notifyDataSetChanged call stay exactly as they are.

Examples. Suppose the adapter holds 12 items and setList(null) is called. Today the list goes blank without a trace. With the new lines and debug enabled, it logs "setList: 12 items -> null list" and then shows zero rows as before. Suppose the adapter holds 3 items and getItem(5) is called. Today it throws IndexOutOfBoundsException. With the new lines it first warns "getItem(5) outside 3 items" and then throws the same exception. A row whose entry has a null icon and traffic of -1 still shows default_image and the formatted negative size. With debug on, the log also gets one line naming the row index and the app name for the missing icon, and one line with the raw traffic value.

No other edits are required. The only new import is android.util.Log, and the ViewHolder and the layout lookups are untouched. Logged app names come from the bean and may be null, which string concatenation prints as "null". That is acceptable for a debug line. The fallback text the user sees is still "UnknowName". The tag "FlowAdapter" is well under the platform's tag length limit, so isLoggable will not reject it.

A test should pin down that behaviour is unchanged. getView must still set the same name text, icon resource and size string for entries with and without names and icons, and getItem must still throw the same exception type for out-of-range positions and a null list. With logging captured, a Robolectric-style test can check that the warning appears for getItem(5) on a three-item list, and that no debug lines appear unless the tag's level is raised.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final String TAG = "FlowAdapter";
+
 	public FlowAdapter(Context context, List<AppTraffic> list) {
 		this.context = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describe(list));
+		}
+	}
+
+	/**
+	 * Short description of a list for log lines: "null list" or "N items".
+	 */
+	private static String describe(List<AppTraffic> list) {
+		return list == null ? "null list" : list.size() + " items";
 	}
 	
 	@Override
@@ -38,6 +51,10 @@
 
 	@Override
 	public AppTraffic getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			// Only reported here; the lookup below still fails as before.
+			Log.w(TAG, "getItem(" + position + ") outside " + describe(mList));
+		}
 		return mList.get(position);
 	}
 
@@ -60,16 +77,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppTraffic ent = getItem(index);
+		if (ent == null) {
+			Log.w(TAG, "row " + index + " of " + describe(mList) + " is a null entry");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A null name is shown as the fixed text "UnknowName".
+		if (debug && ent.name == null) {
+			Log.d(TAG, "row " + index + ": no name, showing placeholder");
+		}
 		holder.mName.setText(ent.name == null ? "UnknowName" : ent.name);
 		// Apps without an icon get the default drawable instead.
 		if (ent.icon == null) {
+			if (debug) {
+				Log.d(TAG, "row " + index + " (" + ent.name + "): no icon, showing default_image");
+			}
 			holder.mIcon.setImageResource(R.drawable.default_image);
 		} else {
 			holder.mIcon.setImageDrawable(ent.icon);
 		}
 		// Formatter.formatFileSize reads traffic as a byte count and renders it in readable units
 		// such as KB or MB for this context.
+		if (debug && ent.traffic < 0) {
+			Log.d(TAG, "row " + index + " (" + ent.name + "): negative traffic " + ent.traffic);
+		}
 		holder.size.setText(Formatter.formatFileSize(context, ent.traffic));
 		return convertView;
 	}
@@ -78,6 +108,10 @@
 	 * Keeps the given list itself, not a copy; a null list shows zero rows.
 	 */
 	public void setList(List<AppTraffic> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + describe(mList) + " -> " + describe(list)
+					+ (list != null && list == mList ? " (same list instance)" : ""));
+		}
 		mList = list;
 		this.notifyDataSetChanged();
 	}
